The vitals card on the record tab shows only one of today's readings: the last row the local database happens to return, with no ordering asked for. If a user records in the morning and again in the evening, the morning values cannot be seen on this screen, and which reading appears depends on storage order rather than time of day.

The card should open on the latest reading of the day, meaning the latest time slot. Tapping it should step back through earlier readings and wrap around. When there is more than one reading, the label should show the reading's position, for example "2/3".

Today the card is filled by `getBanner`. It checks that the user has any stored `sws_physiological_signs` rows at all, then queries rows whose `date` equals today's `yyyy-MM-dd` string and whose `userId` matches. It takes `sws.get(sws.size() - 1)` as "the latest" and writes its weight, pressure and heart rate into the three circles. The label reads 早间, 午间 or 晚间 for a `time_type` of 0, 1 or 2. `showColor` then colours the heart-rate and pressure circles by range. The existing comment admits the query requests no ordering, so the reading shown is whichever the database returns last.

That causes two problems. The selection is arbitrary with respect to time of day. A morning reading entered after an evening one, for example a late catch-up entry, can be the row returned last, so the card shows 早间 even though an evening reading exists. Beyond that, every reading except the one shown is invisible here. The card already holds a time-of-day label, so a user who records two or three times a day would expect to see each of those slots.

The design I want keeps today's rows in a fragment-level list and sorts them by `time_type` ascending. The card opens on the last element, which is the latest slot. A tap on `mRlData` moves one step back, and from the earliest reading it wraps to the latest. The label keeps its slot name and appends a position such as "2/3" when there is more than one reading, so the user can tell there is something to step through.

I considered an `order(...)` clause on the LitePal query instead of sorting in memory. Sorting in Java is clearer about the tie-break. `Collections.sort` is a stable merge sort, so rows that share a slot keep the order the database returned them in. Within a slot, the row returned last still counts as the later one, which matches today's rule as closely as possible. A SQL `order by time_type` gives no such guarantee for ties. The list is at most a handful of rows for one day, so cost does not matter. I write the comparison out by hand rather than calling `Integer.compare`, which is not available on the oldest Android levels this code may still target.

I also considered showing all of today's readings at once. The card has exactly three circles and one label, and rebuilding the layout is far out of proportion. Stepping through readings with a tap reuses every existing view and the existing colour logic unchanged.

Structurally, the per-reading rendering moves out of `getBanner` into a method that takes an index into the sorted list. That method writes the label, the weight, pressure and heart-rate text, and the green weight background, then calls `showColor`. `getBanner` now only loads, sorts, makes the card visible and shows the last index. A second small method steps to the previous index with wrap-around and does nothing when there are fewer than two readings. A third helper maps a `time_type` to its slot name, returning an empty string for anything other than 0, 1 or 2.

The unknown-slot case needs care. Today a `time_type` outside 0, 1 and 2 leaves the label text untouched. I keep that when it is the only reading: an empty slot name with no position gives an empty label, and I skip `setText` in that case. When there are several readings and one has an unknown slot, the label shows just the position, such as "2/3", rather than stale text from another reading. That is more honest than leaving the previous slot name under a different reading's values.

State has to be reset in the right place. `getBanner` is called from `onCreateView` and again from `onNotify`, which runs after the entry screen returns and is also invoked by the main activity. At the top of `getBanner` I replace the list with a fresh empty one and set the index to 0. That happens before the user-id check, so every path that hides the card also leaves an empty list, and a refresh always lands on the latest reading, including one just entered. `mRlData` is set `INVISIBLE` on those paths, and invisible views do not receive clicks. Even so, the stepping method checks the list size, so a stray call cannot index into an empty list.

The click handler on `mRlData` goes through `AuthLogin.getInstance().isLogin(mContext)` like every other handler in `bindEvent`. This keeps the header promise that each click handler acts only after a login check passes. In practice the card is only visible for a non-zero user id, so the check should normally pass silently.

Example one: today has three rows, returned in the order `time_type` 2, 0, 1. Under the present lines the card shows the row with `time_type` 1 and the label 午间, and the other two cannot be reached. Under the new lines the sorted order is 0, 1, 2. The card opens on "晚间 3/3". One tap shows "午间 2/3", a second shows "早间 1/3", and a third wraps back to "晚间 3/3". Each step rewrites all three values and recolours heart rate and pressure through `showColor`.

Example two: today has a single row with `time_type` 0. Present and new behaviour agree: the label is 早间 with no position, and tapping does nothing because there is nothing to step to. With a single row whose `time_type` is 5, both present and new code leave the label text as it was.

Other changes follow from this. I need imports for `java.util.Collections` and `java.util.Comparator`, and two new fields for the sorted list and the current index. The file header comment should say the card opens on the latest reading and can be tapped to step back. The comment in `onNotify` should mention that the card returns to the latest reading. The old comment about "whichever one the database returns last" goes away, because the stability note on the sort replaces it. The existing `sws` field stays as it is; `getBanner` still uses its own local list for the query result and copies it into the new field.

A test should pin these things down. Sorting by `time_type` must be stable for equal slots. The initial index must be the last element. Stepping from index 0 must wrap to the last index. The label should be plain for one reading and carry "i/n" for several. The label must be left untouched for a lone unknown slot. A second `getBanner` call must reset to the latest reading even if the user had stepped back before the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the record tab. It fetches a monthly blood-pressure summary from the server, shows today's
- * latest locally stored vitals with color-coded backgrounds, and lists four health features in a
+ * locally stored vitals with color-coded backgrounds, opening on the latest time slot and letting a
+ * tap on the card step back through the day's earlier readings, and lists four health features in a
  * grid, alongside buttons to add data or start a Bluetooth measurement. onCreateView starts the
  * network request, reads the local database for today's reading, fills the grid and registers a
  * broadcast receiver, which onDestroy unregisters. When the data-entry screen returns,
@@ -59,6 +60,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,13 @@
     List<sws_physiological_signs> mlist;
     List<sws_physiological_signs> sws;
     List<CategoryPhysiological> mCategory;
+
+    /**
+     * Today's readings for the current user, sorted by time of day (time_type ascending). The
+     * vitals card shows the element at mReadingIndex; getBanner rebuilds both on every refresh.
+     */
+    private List<sws_physiological_signs> mTodayReadings = new ArrayList<>();
+    private int mReadingIndex = 0;
 
 
     private RelativeLayout mRlData;
@@ -274,6 +284,17 @@
             }
         });
 
+        // Tapping the vitals card steps back through today's readings, wrapping from the earliest
+        // to the latest; with a single reading there is nothing to step to.
+        mRlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AuthLogin.getInstance().isLogin(mContext)) {
+                    showPreviousReading();
+                }
+            }
+        });
+
         mhome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
@@ -367,6 +388,10 @@
              */
     public void getBanner() {
         bannerList = new ArrayList<>();
+        // Every refresh starts from an empty list, so each path that hides the card also leaves
+        // nothing to step through, and a visible card always opens on the latest reading.
+        mTodayReadings = new ArrayList<>();
+        mReadingIndex = 0;
         // A user id of 0 is treated as no user, and the vitals card is hidden.
         if (MyApplication.getInstance().getUserId() == 0) {
             mRlData.setVisibility(View.INVISIBLE);
@@ -381,29 +406,12 @@
                 String date = currentTimeStr.format(new Date());
                 List<sws_physiological_signs> sws = DataSupport.where("date = ? and userId = ?", date, String.valueOf(MyApplication.getInstance().getUserId())).find(sws_physiological_signs.class);
                 if (sws != null && sws.size() != 0) {
-                    // The query requests no ordering, so the element taken as latest is whichever
-                    // one the database returns last.
-                    sws_physiological_signs physiological = sws.get(sws.size() - 1);
-                    String pressure = physiological.getHypertension() + "/" + physiological.getHypotension();
+                    // Today's readings are kept in time-of-day order; the last one, the latest
+                    // slot, is shown first and taps on the card step back from it.
+                    mTodayReadings.addAll(sws);
+                    sortByTimeOfDay(mTodayReadings);
                     mRlData.setVisibility(View.VISIBLE);
-
-                    // A time_type other than 0, 1 or 2 leaves whatever label text was shown
-                    // before.
-                    if (physiological.getTime_type() == 0) {
-                        mRecordDataTime.setText("早间");
-                    } else if (physiological.getTime_type() == 1) {
-                        mRecordDataTime.setText("午间");
-                    } else if (physiological.getTime_type() == 2) {
-                        mRecordDataTime.setText("晚间");
-                    }
-                    // Weight always gets the green background because no range check is applied to
-                    // it, unlike heart rate and pressure in showColor.
-                    mWeight.setBackgroundResource(R.drawable.green_circle);
-                    mWeight.setText(String.valueOf(physiological.getWeight() + "\n" + "体重 kg"));
-                    mPressure.setText(String.valueOf(pressure + "\n" + "血压 mm/Hg"));
-                    mHeartRate.setText(String.valueOf(physiological.getHeart_rate() + "\n" + "心率 次/分"));
-                    // 颜色
-                    showColor(physiological);
+                    showReading(mTodayReadings.size() - 1);
                 } else {
                     // 当日没有数据
                     mRlData.setVisibility(View.INVISIBLE);
@@ -413,6 +421,75 @@
                 mRlData.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes one of today's readings into the vitals card. The label names the time of day and,
+     * when there is more than one reading today, adds the reading's position such as "2/3".
+     */
+    private void showReading(int index) {
+        if (mTodayReadings == null || mTodayReadings.size() == 0) {
+            return;
+        }
+        mReadingIndex = index;
+        sws_physiological_signs physiological = mTodayReadings.get(index);
+        String pressure = physiological.getHypertension() + "/" + physiological.getHypotension();
+
+        // A time_type other than 0, 1 or 2 has no slot name. With a single reading that leaves
+        // whatever label text was shown before; with several, only the position is shown.
+        String slot = timeTypeLabel(physiological.getTime_type());
+        String label = slot;
+        if (mTodayReadings.size() > 1) {
+            String position = (index + 1) + "/" + mTodayReadings.size();
+            label = slot.length() == 0 ? position : slot + " " + position;
+        }
+        if (label.length() != 0) {
+            mRecordDataTime.setText(label);
+        }
+        // Weight always gets the green background because no range check is applied to
+        // it, unlike heart rate and pressure in showColor.
+        mWeight.setBackgroundResource(R.drawable.green_circle);
+        mWeight.setText(String.valueOf(physiological.getWeight() + "\n" + "体重 kg"));
+        mPressure.setText(String.valueOf(pressure + "\n" + "血压 mm/Hg"));
+        mHeartRate.setText(String.valueOf(physiological.getHeart_rate() + "\n" + "心率 次/分"));
+        // 颜色
+        showColor(physiological);
+    }
+
+    /**
+     * Moves the card one reading earlier in the day, wrapping from the earliest to the latest.
+     * Does nothing when today has fewer than two readings.
+     */
+    private void showPreviousReading() {
+        if (mTodayReadings == null || mTodayReadings.size() <= 1) {
+            return;
+        }
+        int size = mTodayReadings.size();
+        showReading((mReadingIndex - 1 + size) % size);
+    }
+
+    private void sortByTimeOfDay(List<sws_physiological_signs> readings) {
+        // Collections.sort is stable, so readings in the same slot keep the order the database
+        // returned them in and the one returned last still counts as the later one.
+        Collections.sort(readings, new Comparator<sws_physiological_signs>() {
+            @Override
+            public int compare(sws_physiological_signs lhs, sws_physiological_signs rhs) {
+                int left = lhs.getTime_type();
+                int right = rhs.getTime_type();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private String timeTypeLabel(int timeType) {
+        if (timeType == 0) {
+            return "早间";
+        } else if (timeType == 1) {
+            return "午间";
+        } else if (timeType == 2) {
+            return "晚间";
+        }
+        return "";
     }
 
     private void showColor(sws_physiological_signs physiological) {
@@ -461,8 +538,8 @@
 
     @Override
     public void onNotify() {
-        // Reloads the server summary and today's local reading; the feature grid is static and is
-        // not rebuilt.
+        // Reloads the server summary and today's local readings, returning the card to the latest
+        // one; the feature grid is static and is not rebuilt.
         httpGetMonthData();
         getBanner();
     }
